The fragment's visibility reporting is wrong in common setups. Each of the three signals (resume/pause, hide/show and the user-visible hint) simply overwrites the last one. An off-screen page in a pager is reported visible as soon as it resumes. A hidden fragment is reported visible when the activity comes back. Showing a fragment while the screen is paused reports it visible at once. Fragments nested inside a hidden or off-screen parent never hear about it.

Visibility should mean all conditions hold together, including the parent's, so that subclasses can rely on onFragmentVisible to start and stop work.

Today every visibility source funnels a single boolean into updateVisible. onResume passes true, onPause passes false, onHiddenChanged passes !hidden, and setUserVisibleHint passes its argument. updateVisible only compares that argument with the stored visible field. The last caller wins, whatever the other signals say. The field comment says the first onResume reports true, and it does so unconditionally.

That is where the wrong reports come from. Take a pager page created off screen with the hint-based behaviour. setUserVisibleHint(false) arrives first and leaves visible at false. Then onResume calls updateVisible(true), so onFragmentVisible(true) fires for a page the user cannot see.

A hidden fragment has the same problem. When the activity comes back, onResume reports true even though the fragment manager still has it hidden. The reverse order is also wrong: onHiddenChanged(false) while the host is paused reports true immediately, and the following onResume is then swallowed as a repeat.

Subclasses such as ChargeCollectFragment and AirQualityFragment override onFragmentVisible, so they act on these false positives. Callers like AirQualityFragment1 call super.onFragmentVisible and read the field afterwards.

The fix I want is to stop treating each callback as the answer and treat it as a trigger to re-evaluate. Visibility becomes the conjunction of four things. The fragment is between onResume and onPause. isHidden() is false. getUserVisibleHint() is true. Its parent chain is visible.

updateVisible loses its parameter and computes the value itself. The existing rule stays in place: only a change reaches onFragmentVisible. Because updateVisible is private, dropping the parameter breaks no subclass.

For the resumed part I track a private flag, resumedState. onResume sets it before re-evaluating and onPause clears it. I prefer this to Fragment.isResumed(), because its timing relative to the onResume body depends on how the fragment manager orders its state updates. The class's own callbacks give a value that is settled exactly when I need it.

For hidden and hint I read the framework getters directly. I don't mirror them into fields, because the framework already stores them. The fragment manager sets the hidden flag before calling onHiddenChanged. The super call in setUserVisibleHint stores the hint before our body runs. So the getters already hold the new values when updateVisible runs, and the parameter of onHiddenChanged is no longer needed for the decision.

Parents are the part the current code ignores entirely. The fragment manager does not forward onHiddenChanged or setUserVisibleHint to children. A BaseFragment nested in a hidden tab, or in an off-screen pager page, keeps whatever it last computed.

I handle this in two directions. When computing, a fragment walks up getParentFragment(). If it meets a BaseFragment it takes that fragment's visible field as the answer for the rest of the chain, since that value already accounts for everything above it. Plain fragments on the way are checked with isHidden() and getUserVisibleHint(). When a BaseFragment's visibility changes, it calls updateVisible on its child BaseFragments. It recurses through plain child fragments so that grandchildren behind a non-BaseFragment container are reached too.

I considered pushing the parent's value down into the children instead of having them pull it. That would need a second entry point taking a boolean, and it would reintroduce the overwrite problem. Letting each child recompute from its own state plus the parent's field keeps a single rule.

Ordering between parent and children works out with the normal lifecycle. On resume the parent's onResume runs before its children are resumed. The parent turns visible and dispatches, but each child still has resumedState false and stays invisible. Each child then turns visible in its own onResume, because by then the parent's visible field is true. On pause the children pause first and drop to false. When the parent drops, its dispatch finds them already false and reports nothing twice.

A few edge cases need care. setUserVisibleHint can be called before the fragment is attached. At that point resumedState is false, so nothing changes and no dispatch happens. The dispatch also checks isAdded() before touching getChildFragmentManager(), which would throw on a detached fragment. The recursion into plain children checks isAdded() and skips null entries. onFragmentVisible overrides may run fragment transactions, so I iterate over a copy of getFragments(). That way a child added or removed from inside a callback cannot disturb the loop. A subclass override that does not call super still sees the right state, because updateVisible writes the field before calling onFragmentVisible.

For a worked example, take an off-screen pager page: hint false, not hidden, no parent. Today onResume yields onFragmentVisible(true) and visible becomes true. With the combined check, onResume sets resumedState to true but getUserVisibleHint() is false. The result stays false and nothing is reported. A later setUserVisibleHint(true) then yields exactly one onFragmentVisible(true).

For a nested example, take a BaseFragment tab that is resumed and visible, with a BaseFragment child. hide() on the tab today reports false for the tab only, and the child keeps visible true. With the new lines the tab reports false and dispatches. The child recomputes, reads the parent's visible as false, and reports false as well.

Two comments have to change because they become false. The class header describes three sources passed straight through. The field comment promises that the first onResume reports true. Both are rewritten to describe the combined rule and the propagation to children.

The import of FragmentManager is needed for the recursive helper's parameter, and java.util.ArrayList for the defensive copy. The public field visible, onFragmentVisible, findViewById, adjustPadding and every overridden callback keep their names and signatures. Subclasses like CleanerFragment and ChargeShowVideoFragment, which override onPause and onResume and call super, therefore compile and behave as before wherever the four conditions agree.

A test should cover these cases with a fragment scenario or Robolectric:
- An off-screen pager page is not reported visible on resume, and is reported once when selected.
- A hidden fragment is not reported visible when the activity resumes, and is reported when shown.
- onHiddenChanged(false) while paused reports nothing until onResume.
- Hiding a parent BaseFragment reports false to a child BaseFragment, including one behind a plain fragment.
- No callback fires twice for the same value.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a subclass layout, runs initViews on it, and tracks whether the
- * fragment is visible. Visibility comes from three sources: onResume/onPause, onHiddenChanged and
- * setUserVisibleHint. All three go through updateVisible, which calls onFragmentVisible only when
- * the value changes. adjustPadding pushes a view below the status bar using the same rules as the
- * activity base.
+ * fragment is visible. Visibility is the combination of four conditions: the fragment is resumed,
+ * it is not hidden, its user-visible hint is set, and its parent fragment (if any) is visible.
+ * onResume/onPause, onHiddenChanged and setUserVisibleHint all re-evaluate that combination through
+ * updateVisible, which calls onFragmentVisible only when the result changes and then passes the
+ * change on to child BaseFragments. adjustPadding pushes a view below the status bar using the same
+ * rules as the activity base.
  */
 package vch.qqf.clean_lib.base;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import app.jsbridge.AdConfigHelper;
 
@@ -31,9 +36,14 @@
     private View rootView;
     /**
      * Last visibility reported to onFragmentVisible. It starts false, so the first onResume
-     * reports true.
+     * reports true only if the fragment is also shown, has the user-visible hint and sits under
+     * a visible parent.
      */
     public boolean visible;
+    /**
+     * True between onResume and onPause, tracked from this class's own callbacks.
+     */
+    private boolean resumedState;
 
     public abstract void initViews();
 
@@ -71,13 +81,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getFragmentToken();
-        updateVisible(!hidden);
+        // isHidden already reflects the new value here, so the combined check sees it.
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumedState = false;
+        updateVisible();
         getCacheKey(1907255692);
     }
 
@@ -89,7 +101,8 @@
     public void onResume() {
         super.onResume();
         recordLifecycle(2416799030060402039L, 0.8169265307842165, false);
-        updateVisible(true);
+        resumedState = true;
+        updateVisible();
     }
 
     public static boolean recordLifecycle(long timestamp, double delta, boolean isPause) {
@@ -109,16 +122,52 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         recordLifecycle(8702154486966993341L, 0.613061061580597, true);
-        updateVisible(isVisible);
-    }
-
-    private void updateVisible(boolean isVisible) {
+        // The super call has already stored the hint, so getUserVisibleHint returns isVisible.
+        updateVisible();
+    }
+
+    private void updateVisible() {
         // Repeated reports, such as onResume after setUserVisibleHint(true), are ignored; only a
         // change reaches onFragmentVisible.
+        boolean isVisible = computeVisible();
         if (visible != isVisible) {
             getCacheKey(-232767446);
             visible = isVisible;
             onFragmentVisible(visible);
+            // Children are not told about hide/show or hint changes of their parent by the
+            // fragment manager, so they re-evaluate here.
+            if (isAdded()) {
+                dispatchVisibleTo(getChildFragmentManager());
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent already accounts for everything above it.
+                return ((BaseFragment) parent).visible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void dispatchVisibleTo(FragmentManager manager) {
+        // Iterate over a copy: onFragmentVisible overrides may add or remove fragments.
+        for (Fragment child : new ArrayList<>(manager.getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            } else if (child != null && child.isAdded()) {
+                dispatchVisibleTo(child.getChildFragmentManager());
+            }
         }
     }
 
